The carousel's snap helper decides which child to settle on without considering the alignment offset, yet the scroll it then asks for does include it. With a non-zero offset it can choose a child that is farther from its resting place than its neighbour. It also ignores the ends: a carousel scrolled fully to the end can be pulled back, cutting off the last item.

Make the choice agree with where the child will rest, and let the carousel stay put once it has reached either end. Scroll distances for a given child must not change.

Two methods here answer two halves of one question and use different rulers. In d, each child is scored by Math.abs(helper.e(child) - start), where start is helper.a.H(). In b, the scroll for the chosen child is (helper.e(view) - alignmentOffset) - helper.a.H(). So d asks which child is nearest the bare reference, while b moves it to the reference shifted by the offset. The comment inside the loop even says the offset plays no part in the choice. With an offset of zero the two agree; PlannerAdapter2 constructs the helper with a padding value, so in practice they probably do not.

Some numbers show it. Take an offset of 16, helper.a.H() equal to 0, and two children 200 wide for which helper.e gives -90 and 110. Today d compares 90 with 110, takes the first, and b answers -106. The second child needs a scroll of only 94. Scoring with b's own formula gives -106 and 94, so the second child wins and the carousel travels the shorter way. The scroll computed for either child is the same as before; only the pick differs.

The mismatch gets worse with narrow children. Suppose the offset is 16 and children are 20 wide. After a snap one child sits at 16, exactly where b wants it, and its predecessor sits at -4. If d is asked again, it prefers the predecessor, because 4 is less than 16, and b then asks for -20. A settled carousel is therefore not stable under its own rule. When both methods share one measure, the settled child scores 0 and no neighbour can beat it.

That is why I want a single method for the signed distance, distanceToRest, with b storing its result and d taking the absolute value. I could subtract alignmentOffset in d and leave the rest alone, but then the same expression would live in two places and could drift apart again. Calling b from d would also work, at the cost of allocating an array for every child on every pass. A small private method avoids both, and it absorbs the lazy setup of the orientation helper that b and d each repeat.

The ends need separate treatment, because nearest child is the wrong question when the carousel has nowhere left to go. Take a viewport 540 wide, the same offset of 16, and children 200 wide at -60, 140 and 340, so the last one finishes exactly at the right edge. Today d picks the child at -60 and b answers -76, which shifts everything right and leaves 76 of the last item outside the view. The corrected measure does not help: it scores 76 against 124 and still pulls back. So d has to recognise that the end has been reached and return no child. It already returns null when there are no children, so the base class must probably cope with that answer and simply not snap.

The start needs care too, and here the corrected measure would introduce a fault by itself. With children 30 wide at 0, 30 and 60 and an offset of 20, the distances are -20, 10 and 40, so the second child would win and the carousel would creep forward by 10 from its initial position. Today the first child wins and its -20 has nowhere to go. At the start I therefore return the child at index 0, which matches today's pick in this layout. I test the start before the end, so content too short to scroll at all also gets the first child.

To find the ends I use canScrollHorizontally on the RecyclerView, an ordinary View method, with -1 for the start and 1 for the end. Working it out from child edges would need the far edge and the end padding, which nothing in these methods measures. The RecyclerView has to be remembered in a, before super.a runs, for the same reason the context is: the base class may ask for a snap child while attaching. If d is called before a, the ends are unknown and it just picks the nearest child.

I considered putting the end rule into b, returning zero there, and rejected it. CenterSmoothScroller calls b to find out how far a target view still has to travel, and a scroll that sets off backwards from the end would be told it had already arrived. Keeping the rule in d leaves b's numbers alone for that caller. The end also counts only once it is actually reached; a carousel released slightly short of it still settles on the nearest child.

Some smaller things follow. The strict comparison stays, so a tie still goes to the earlier child, though ties now occur around the shifted place. The orientation helper is created at the first measurement, so a call to d with no children no longer creates it. The class comment has to say this, and describe the new resting places.

Tests should pin the pair at -90 and 110 choosing the second child, and b still giving -106 and 94 for those two. They should also cover the full end returning null, narrow children at the start returning the first, and a settled child being picked again with distance 0. What remains to be checked on a device is how exact canScrollHorizontally is at the end when item widths differ, since the layout manager probably estimates its scroll range from the children laid out.

@@ -1,9 +1,11 @@
 /*
- * Snap helper for a carousel that settles on the child nearest a start reference. d picks that
- * child, and b gives the scroll needed to bring it to the reference shifted by alignmentOffset. c
+ * Snap helper for a carousel that settles on the child nearest its resting place, which is the
+ * start reference shifted by alignmentOffset. d picks that child and b gives the scroll that brings
+ * it there; both measure with distanceToRest. The two ends of the carousel are resting places too:
+ * at the start d picks the first child, and at the end it picks none, so nothing is pulled back. c
  * supplies a CenterSmoothScroller that calls back into b. The orientation helper is built from the
- * first layout manager passed in and reused after that; context comes from a, so c needs a to have
- * run first.
+ * first layout manager a child is measured for and reused after that; context comes from a, so c
+ * needs a to have run first, and d knows the ends only once a has run.
  */
 package carousel;
 
@@ -19,6 +21,11 @@
 import h10.l_2;
 
 public final class CenterSnapHelper extends u_2 {
+    // Directions for View.canScrollHorizontally.
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
+    private RecyclerView recyclerView;
     public Context context;
     public z_2 orientationHelper;
     public Scroller scroller;
@@ -32,7 +39,9 @@
 
     @Override
     public final void a(RecyclerView recyclerView) {
-        // Stored before super.a runs; c returns null until this has happened.
+        // All stored before super.a runs; c returns null until the context is there, and d cannot
+        // tell the ends of the carousel until the view is.
+        this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
         this.scroller = new Scroller(this.context, new DecelerateInterpolator());
         super.a(recyclerView);
@@ -43,13 +52,8 @@
         l_2.f("layoutManager", layoutManager);
         l_2.f("targetView", view);
         int[] distance = new int[2];
-        if (this.orientationHelper == null) {
-            this.orientationHelper = new z_2(layoutManager);
-        }
-        z_2 helper = this.orientationHelper;
-        l_2.c(helper);
-        // Only the horizontal distance is set; the target is shifted by the alignment offset.
-        distance[0] = (helper.e(view) - this.alignmentOffset) - helper.a.H();
+        // Only the horizontal distance is set; it already includes the alignment offset.
+        distance[0] = distanceToRest(layoutManager, view);
         return distance;
     }
 
@@ -66,25 +70,44 @@
         return new CenterSmoothScroller(context, this, layoutManager);
     }
 
-    @Override
-    public final View d(RecyclerView.LayoutManager layoutManager) {
+    // Signed horizontal scroll that brings the child to the reference shifted by alignmentOffset.
+    // Zero means the child is already at rest.
+    private int distanceToRest(RecyclerView.LayoutManager layoutManager, View view) {
         if (this.orientationHelper == null) {
             this.orientationHelper = new z_2(layoutManager);
         }
         z_2 helper = this.orientationHelper;
         l_2.c(helper);
+        return (helper.e(view) - this.alignmentOffset) - helper.a.H();
+    }
+
+    // Whether the carousel has no room left in the given direction; false until a has run.
+    private boolean isAtEdge(int direction) {
+        RecyclerView recyclerView = this.recyclerView;
+        return recyclerView != null && !recyclerView.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public final View d(RecyclerView.LayoutManager layoutManager) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int start = helper.a.H();
+        // At the start the first child stays the choice, even when the offset puts the resting
+        // place of a narrow second child nearer.
+        if (isAtEdge(TOWARDS_START)) {
+            return layoutManager.getChildAt(0);
+        }
+        // At the end the last child is fully in view; settling on any child could pull it back out.
+        if (isAtEdge(TOWARDS_END)) {
+            return null;
+        }
         int minDistance = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
-            int abs = Math.abs(helper.e(child) - start);
-            // The strict comparison keeps the earlier child on a tie, and the alignment offset
-            // plays no part in this choice.
+            int abs = Math.abs(distanceToRest(layoutManager, child));
+            // The strict comparison keeps the earlier child on a tie.
             if (abs < minDistance) {
                 minDistance = abs;
                 view = child;
